Tags separated by a mix of ASCII and full-width commas are not all split apart, and doubled or leading commas create blank tag chips. Every comma of either kind should separate tags and empty pieces should be ignored, both for stored tags and newly typed ones, so users get the tags they meant.

Both the code that fills the form from infor.getTags() and the dialog callback that receives stings split on the ASCII comma first, and try the full-width comma only when that leaves exactly one piece. The fallback therefore treats the separator as a property of the whole string, although someone switching input modes can easily type both kinds. Neither loop looks at whether a piece is empty before it goes into flaglist and gets a chip.

Take "a,b，c". The first split gives "a" and "b，c", the length is 2, so the fallback is skipped and the user sees two chips, one of them with a comma inside. With a split on the character class of both commas it gives "a", "b" and "c". Take "a,,b": today it yields "a", an empty string and "b", so a chip with no text appears; skipping empty pieces leaves only "a" and "b".

I want one split on either comma rather than another condition on the fallback, because any rule that picks a single separator still fails on mixed text. The empty check belongs inside the loop, ahead of flaglist.add, so that the list and the chips stay in step. Both places need the same treatment, otherwise a tag typed in the dialog could come apart differently when the record is opened again. The comment describing the old fallback and the empty tags becomes false and has to change too. I leave spaces alone: "a, b" still gives " b", since trimming is a separate decision.

Strings with a single kind of comma and no empty pieces split exactly as before. A trailing comma is harmless with the single split, because split drops trailing empty strings, and a lone comma of either kind gives no pieces. A test should pin "a,b", "a，b", "a,b，c", "a,,b" and ",a" for both entry points, checking that flaglist and the chip count agree. An older record holding a mixed string will now open with more chips, and saving it probably sends them as separate tags, which is the intent.

@@ -308,17 +308,16 @@
         }
 
 
-        // Tags are split on ASCII commas first and fall back to full-width commas only when that
-        // yields a single piece. "a,b" and "a，b" both give two tags, but "a,b，c" gives "a" and
-        // "b，c". Empty segments such as in "a,,b" become empty tags.
+        // Tags are split on ASCII and full-width commas alike, so "a,b，c" gives three tags. Empty
+        // segments such as in "a,,b" are skipped.
         if (!TextUtils.isEmpty(infor.getTags())) {
             String flag = infor.getTags();
-            String[] flags = flag.split(",");
-            if (flags.length == 1) {
-                flags = flag.split("，");
-            }
+            String[] flags = flag.split("[,，]");
             for (int i = 0; i < flags.length; i++) {
                 final String flag1 = flags[i];
+                if (TextUtils.isEmpty(flag1)) {
+                    continue;
+                }
                 // Each tag is added to flaglist and shown as a chip whose delete icon removes both
                 // the view and the entry. List.remove drops the first equal string, so among
                 // duplicate tags the count stays right either way.
@@ -372,12 +371,12 @@
                     public void recall(Boolean recall, String stings) {
                         if (recall && !TextUtils.isEmpty(stings)) {
                             String flag = stings;
-                            String[] flags = flag.split(",");
-                            if (flags.length == 1) {
-                                flags = flag.split("，");
-                            }
+                            String[] flags = flag.split("[,，]");
                             for (int i = 0; i < flags.length; i++) {
                                 final String flag1 = flags[i];
+                                if (TextUtils.isEmpty(flag1)) {
+                                    continue;
+                                }
                                 flaglist.add(flag1);
                                 final View itemView = LayoutInflater.from(context).inflate(R.layout.item_flow_delete, addArtVideoFlowlayout, false);
                                 ImageView delete = itemView.findViewById(R.id.delete);
